The ad view relies on two dated threading idioms. Delayed tracking runs on a java.util.Timer that is built as soon as the view exists. If one tracking request throws, the Timer's thread dies. The next ad then fails while tracking is being scheduled, before its image or HTML is shown. UI updates from the background callbacks cast the Context to Activity, so a themed or wrapped context crashes the worker thread and the ad never appears. Delayed tracking should survive a failing request and still be dropped when the view detaches. UI updates should reach the main thread whatever Context the view has.

Two kinds of background work live in this view, and both use idioms that are fragile. The first is timed tracking. uploadShown walks the bean's `es` map, turns each digits-only key into a delay in milliseconds and hands an AdTimeTask to `timer.schedule`. The second is the pair of UI updates in initAdView. The ad callback and the bitmap callback both arrive on worker threads, and both reach the main thread through `((Activity)context).runOnUiThread(...)`.

The Timer has a well-known flaw. A TimerTask that throws an unchecked exception ends the Timer's only thread, and the Timer marks itself cancelled. AdTimeTask.run calls AdViewUtils.getResult for each URL without any guard, so a runtime failure there is enough to kill it. The field still holds the dead Timer, not null. The null check in uploadShown does not replace it, and the next `timer.schedule` throws IllegalStateException.

Where that exception lands matters. uploadShown is called at the top of the ad callback, before the branch on `getAt()`. Take an `es` map of {"3": [someUrl]}. On the first ad, the present code schedules a task 3000 ms out. If getResult throws inside that task, the Timer's thread ends. When the next ad arrives, uploadShown reaches `timer.schedule(new AdTimeTask(es), 3000)` and throws on the callback's worker thread. The image download for at 0, or the HTML load for at 4, never starts. A tracking failure ends up hiding the ad itself.

The field initializer has a smaller cost too. `new Timer()` starts a thread the moment the view is constructed, whether or not any ad ever carries an `es` map.

The standard replacement for Timer is a scheduled executor from java.util.concurrent. I will use a ScheduledThreadPoolExecutor with one core thread. One thread keeps today's model, where tracking tasks run one after another in delay order. An exception thrown by a task is kept in that task's future, and the worker thread goes on to the next task. With the same input, the present code dies after the 3000 ms task fails. The new code records the failure, and a later ad schedules its tasks normally.

I create the executor lazily in uploadShown, behind the same null check that exists today, so no thread starts until a bean actually has an `es` map. The field gets a descriptive name instead of `timer`, because it no longer holds a Timer. It is package-private, and the only outside user of this class, HomeActivity, goes through the public methods, so the rename should be safe. Scheduling becomes `schedule(task, time, TimeUnit.MILLISECONDS)`. The millisecond value is still `Integer.parseInt(key) * 1000`, so the delays do not change.

The detach semantics have to match exactly. Timer.cancel discards pending tasks and lets a task that is already running finish without interrupting it. I could call shutdownNow, but that interrupts the running task, which may be in the middle of a blocking getResult. That would be a change in behaviour nobody asked for. Plain shutdown is closer, but by default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown, so a 30-second tracking call would fire long after the view has left the window. Calling setExecuteExistingDelayedTasksAfterShutdownPolicy(false) when the executor is created makes shutdown cancel those delayed tasks and leaves the running one alone. That is the same contract Timer.cancel had.

onDetachedFromWindow then calls shutdown and sets the field to null. A shut-down executor rejects new work, just as a cancelled Timer did, so the null is still what lets uploadShown build a fresh one. The comment there describes cancellation and has to be reworded. So does the field's doc comment, and so does the file header, which talks of a shared Timer. AdTimeTask now implements Runnable instead of extending TimerTask. Its doc says it runs on the Timer's thread and needs the same correction. Its body does not change.

The other idiom is the Activity cast. runOnUiThread exists only on Activity, so the cast is there just to reach the main thread. A view's context is often not an Activity. Inflating with an `android:theme` attribute, for example, gives the view a ContextThemeWrapper. In that case the cast throws ClassCastException on the worker thread, and the ad stays hidden. The file header even warns that the context must be an Activity, so the restriction is known.

The code suggests two ways out: View.post, or a Handler bound to the main Looper. View.post looks neater, but its behaviour while the view is detached has varied across platform versions. On older releases, a runnable posted from a background thread before attachment sits in a per-thread queue and can be lost. initAdView is probably called right after findViewById in the activity's setup, so an early network reply could arrive before the view is attached. A `new Handler(Looper.getMainLooper())` has none of that dependency. It always delivers to the main thread, and it needs nothing from the Context.

So I keep one final Handler field and replace both `runOnUiThread` calls with `post` on it. Both call sites are already on worker threads: the ad callback and the bitmap callback. That means runOnUiThread's shortcut of running inline when already on the UI thread never applied, and always posting changes nothing. The runnables themselves stay the same, so the visibility switches, setAdImage and loadDataWithBaseURL run exactly as before. Once the casts are gone, the android.app.Activity import has no use left and goes. Handler, Looper, ScheduledThreadPoolExecutor and TimeUnit are added, and Timer and TimerTask leave. The header line about needing an Activity context is rewritten to say that any Context works.

Some edge cases need a look. A race between uploadShown on a worker thread and onDetachedFromWindow on the main thread already exists with the Timer. The new code neither widens nor closes it: scheduling on a just-shut-down executor throws RejectedExecutionException, where the old code threw IllegalStateException. Both fail in the same place and under the same timing. Keys that are not digits-only are still skipped. An `es` array with empty entries is still filtered inside the task. A map with no keys still creates the executor, just as the old code ran through the null check without scheduling anything.

A test should cover four things. First, an AdTimeTask whose request throws does not stop a later scheduled task from running. Second, after onDetachedFromWindow, a task scheduled with a delay never runs, while a task already running is not interrupted. Third, a later uploadShown creates a working executor again. Fourth, initAdView on a view built with a ContextThemeWrapper around an Activity shows the image and does not throw. It is also worth pinning that the delays are still the key value times 1000 milliseconds.

@@ -2,21 +2,23 @@
  * Shows one fetched ad inside a frame that stacks an image, a web view and a small close button.
  * initAdView asks AdViewUtils for an ad on a worker thread. The callback stores the bean and
  * starts show and timed tracking. It then either downloads the first image (at 0) or loads the
- * bean's HTML (at 4), switching visibility on the UI thread, so the context must be an Activity.
+ * bean's HTML (at 4), switching visibility on the main thread through a Handler on the main
+ * Looper, so any Context works.
  * Taps report click URLs and then open the link or queue a download, while the close button hides
- * the frame. The shared Timer is cancelled and dropped when the view leaves the window, and
+ * the frame. The tracking executor is shut down and dropped when the view leaves the window, and
  * uploadShown builds a new one when needed.
  */
 package io.cynoto.adview;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,8 +34,8 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AdImageView extends FrameLayout implements View.OnClickListener{
 	/**
@@ -50,10 +52,17 @@
 	AdViewBean adViewBean;
 	Context context;
 	/**
-	 * Runs the delayed tracking tasks from uploadShown. It is cancelled and set to null in
-	 * onDetachedFromWindow, which is why uploadShown checks for null and recreates it.
-	 */
-	Timer timer = new Timer();
+	 * Runs the delayed tracking tasks from uploadShown on a single background thread. It is
+	 * created on first use, shut down and set to null in onDetachedFromWindow, which is why
+	 * uploadShown checks for null and recreates it. A task that throws does not stop later
+	 * tasks from running.
+	 */
+	ScheduledThreadPoolExecutor trackingExecutor;
+	/**
+	 * Delivers the visibility and content changes from the worker-thread callbacks to the main
+	 * thread without depending on what kind of Context the view was created with.
+	 */
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Optional; every call site checks for null before notifying it.
 	 */
@@ -220,7 +229,7 @@
 						@Override
 						public void onBitmapBack(final Bitmap bitmap) {
 							if(bitmap != null){
-								((Activity)context).runOnUiThread(new Runnable() {
+								uiHandler.post(new Runnable() {
 									public void run() {
 										// INVISIBLE hides the web view but keeps its layout, so
 										// the image fills the frame on its own.
@@ -234,7 +243,7 @@
 						}
 					});
 				}else if(adViewBean.getAt() == 4){
-					((Activity)context).runOnUiThread(new Runnable() {
+					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							// Empty markup leaves the view's visibility and content unchanged.
@@ -267,8 +276,11 @@
 			L.f("adl = " + adl);
 			Map<String, String[]> map = adViewBean.getEs();
 			if(map != null){
-				if(timer == null){
-					timer = new Timer();
+				if(trackingExecutor == null){
+					trackingExecutor = new ScheduledThreadPoolExecutor(1);
+					// Delayed tasks still waiting at shutdown are dropped instead of run; a task
+					// already running is left to finish.
+					trackingExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 				}
 				Set<String> set = map.keySet();
 				for (String key : set) {
@@ -276,7 +288,7 @@
 						int time = Integer.parseInt(key) * 1000;
 						String[] es = map.get(key);
 						L.f("es = " + es[0]);
-						timer.schedule(new AdTimeTask(es), time);
+						trackingExecutor.schedule(new AdTimeTask(es), time, TimeUnit.MILLISECONDS);
 					}
 				}
 			}
@@ -286,11 +298,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancelling drops every pending tracking task. A cancelled Timer cannot accept new tasks,
-		// hence the null, which lets uploadShown create a fresh one.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
+		// Shutting down drops every pending tracking task without interrupting one that is
+		// already running. A shut-down executor cannot accept new tasks, hence the null, which
+		// lets uploadShown create a fresh one.
+		if(trackingExecutor != null){
+			trackingExecutor.shutdown();
+			trackingExecutor = null;
 		}
 	}
 
@@ -316,10 +329,10 @@
 	}
 	
 	/**
-	 * Runs on the Timer's thread and requests each non-empty URL in turn through the blocking
-	 * getResult, ignoring the responses.
-	 */
-	class AdTimeTask extends TimerTask{
+	 * Runs on the tracking executor's thread and requests each non-empty URL in turn through the
+	 * blocking getResult, ignoring the responses.
+	 */
+	class AdTimeTask implements Runnable{
 		String[] es;
 		public AdTimeTask(String[] es) {
 			this.es  = es;
